A channel's tab colours depend on whether it is a sub channel, but they are only recomputed when the red-theme flag or the app theme changes. If `sub` changes after the colours are wired up, the tab keeps its old colours until one of those happens to change. Callers need a way to switch a channel's `sub` value and have both the normal and selected colours follow at once, without supplying the red flag again. Where a channel has been wired to more than one red flag, only the most recent should affect its colours. JSON handling must stay as it is.

`initTextColor` attaches two sources to each of `textColor` and `textColorSelected`: the `themeRed` flag it is given and `ThemeState`. Each observer posts the result of `parseTextColor` or `parseTextColorSelected`. Those results also depend on `sub`, because `parseTextColor` starts by testing `sub == 1`. `sub` is a plain mutable property and not a source, so assigning it triggers nothing, and the posted colours go on describing the old value.

Take a channel with `sub` 0, the red flag false and a theme other than Night. `textColor` holds #FF999999 and `textColorSelected` holds #FF181818. If a caller sets `sub` to 1 today, both fields keep those values, although `parseTextColor` and `parseTextColorSelected` would now each return #FF173FD7. Detaching and reattaching the view's observer does not help either, because a `MediatorLiveData` ignores a source whose version has not moved since it last emitted. With the new method, the same switch posts #FF173FD7 to both fields straight away.

Calling `initTextColor` again would refresh the colours, since a source that is removed and added back emits its current value. However, the caller would have to keep the flag at hand, and all four sources would be rewired to deliver one recolouring. `addSource` also has to run on the main thread once the mediator is being observed. A custom setter on `sub` would be the most natural hook, but a primary constructor property cannot have one, and moving `sub` out of the constructor would disturb the JSON mapping. I therefore add a method, `updateSub`, that assigns `sub` and posts both colours. It uses `postValue`, as the existing observers do.

To do that, the channel has to remember which flag it was given, so I store it in a private property declared in the class body. It needs `@Transient`, because Moshi's code generation reports an error for a private property that is not transient. Being in the body, it stays out of `equals`, `hashCode`, `copy` and JSON, just like the two colour fields. The constructor parameters do not change, so the generated adapter, which builds the object through that constructor, is unaffected. A copied channel starts with no remembered flag and needs its own `initTextColor` call, as it already does to get any colours.

Remembering one flag raises the question of a second `initTextColor` call with a different one. At present that call removes only the flag being passed in, so the earlier flag stays attached and its observer keeps posting colours computed from the earlier value. `updateSub` would read the newer flag while the older one could still overwrite the result. I therefore remove the remembered flag from both mediators before adding the new one. For a repeated call with the same flag this comes to the same removal as now. On the first call there is nothing to remove. A caller that relied on two flags at once would notice the difference, but that is probably an accident rather than a use.

If `updateSub` runs before `initTextColor`, there is no flag to read, so it only sets `sub`, and the first emission picks the new value up. If it runs after wiring but before any source has emitted, it posts colours itself, and a flag with no value yet counts as not red. The comment on the two fields says that they hold nothing until a source emits, so it has to mention this case.

I deliberately leave out an early return when the value is unchanged. Direct assignment to `sub` remains possible and still does not recolour anything, so passing the current value to `updateSub` is a useful way to bring the colours back in line. The cost is one repeated notification with the same colour, which is harmless for a tab label.

Tests should pin down the 0 to 1 switch above on both fields, and the switch back to 0. They should also check that a call before wiring posts nothing, and that after wiring to a second flag a change in the first one has no effect. These tests probably need an instant task executor and a working `Color.parseColor`, so Robolectric is the likely setting.

@@ -2,7 +2,8 @@
  * Holds one news channel as read from JSON and derives its tab text colours from the theme.
  * initTextColor links two MediatorLiveData fields to a red-theme flag and to ThemeState, so a
  * change in either recomputes the colour through parseTextColor or parseTextColorSelected and
- * posts it. The is...Page checks compare id with fixed strings.
+ * posts it. sub also affects the colours but is not observed, so updateSub changes it and posts
+ * both colours again. The is...Page checks compare id with fixed strings.
  */
 package com.zenmenix.android.component_fm.home.info
 
@@ -37,16 +38,26 @@
 ) {
     /**
      * Declared in the body, so these are not part of equals, hashCode, copy or JSON; each instance
-     * starts with empty ones that hold nothing until initTextColor runs and a source emits.
+     * starts with empty ones that hold nothing until initTextColor has run and then either a
+     * source emits or updateSub is called.
      */
     val textColor = MediatorLiveData<Int>()
     val textColorSelected = MediatorLiveData<Int>()
+
+    /**
+     * The flag last passed to initTextColor, null before the first call. It is transient because
+     * Moshi's code generation rejects private properties that are not.
+     */
+    @Transient
+    private var boundThemeRed: LiveData<Boolean>? = null
+
     fun initTextColor(
         themeRed: LiveData<Boolean>
     ): NewsChannelInfo {
         // MediatorLiveData rejects adding a source it already has with a different observer, so
-        // removing first lets initTextColor be called again with the same sources.
-        textColor.removeSource(themeRed)
+        // removing first lets initTextColor be called again with the same sources. Removing the
+        // remembered flag also detaches it when another one takes its place.
+        boundThemeRed?.let { textColor.removeSource(it) }
         textColor.removeSource(ThemeState)
         textColor.addSource(themeRed) {
             // postValue applies on the main thread, and only the last of several quick posts is
@@ -56,7 +67,7 @@
         textColor.addSource(ThemeState) {
             textColor.postValue(parseTextColor(themeRed))
         }
-        textColorSelected.removeSource(themeRed)
+        boundThemeRed?.let { textColorSelected.removeSource(it) }
         textColorSelected.removeSource(ThemeState)
         textColorSelected.addSource(themeRed) {
             textColorSelected.postValue(parseTextColorSelected(themeRed))
@@ -64,7 +75,22 @@
         textColorSelected.addSource(ThemeState) {
             textColorSelected.postValue(parseTextColorSelected(themeRed))
         }
+        boundThemeRed = themeRed
         return this
+    }
+
+    /**
+     * Changes sub and posts both colours for the new value. For example, going from 0 to 1 with
+     * the flag false and a theme other than Night turns textColor from #FF999999 and
+     * textColorSelected from #FF181818 to #FF173FD7. Before initTextColor only sub is set.
+     * Assigning sub directly does not recolour; passing the current value here does.
+     */
+    fun updateSub(newSub: Int) {
+        sub = newSub
+        boundThemeRed?.let {
+            textColor.postValue(parseTextColor(it))
+            textColorSelected.postValue(parseTextColorSelected(it))
+        }
     }
 
     /**
@@ -101,7 +127,8 @@
     /**
      * A true red flag takes precedence over night mode, and a null flag counts as not red; for
      * example, sub 0 with the flag false under Night gives #FF747474. The strings are ARGB hex for
-     * Color.parseColor.
+     * Color.parseColor. sub is read at each call and not observed, so a change to it reaches the
+     * posted colours through updateSub.
      */
     fun parseTextColor(themeRed: LiveData<Boolean>): Int {
         val textColorStr = if (sub == 1) {
